The list screens' search is only checked going into a filter. Clearing the keyword is checked on the boutique 更多 list alone. Nothing checks the 美妆 industry list or the 服务上门 list after a search is cleared. Nothing checks how searching interacts with paging on a list long enough to have a second page.

A stale keyword or a stale page counter after a search would show the wrong items, and no test would catch it. The tests should require that:
- clearing a search restores each list's full first page;
- on the twelve-product 美妆 list, lifting at the bottom during an empty search brings nothing unfiltered;
- clearing the search shows page 1 (ten items, not twelve);
- the next lift brings page 2.

Two tests touch search today. moreListsPageAndSearch searches the boutique list for a keyword that matches nothing and asserts zero cells. It then clicks search_clear_image, waits for "植物精华洗发水" to come back, and asserts five cells. industryAndServiceListsFromTheHomeGrid searches 美妆 for "口红" and asserts one cell, then searches 服务上门 for "空调" and asserts one cell. After those two searches the test moves on and never clears either keyword. So on the product list and the service list, nothing pins down that the list goes back to its unfiltered first page.

The bigger gap is paging combined with search. Every list searched in those tests fits on a single page: five boutique items, three 美妆 items, two service items. A search on such a list can only ever need page 1, so a screen that kept counting pages from where it was before the search would still pass.

The one place where a list really has two pages is productListPlacesEachPageItAskedFor. It rewrites every product's Product_IndustryCodes to "2", which gives twelve items in 美妆. beauty() then waits for ten cells, and a lift brings the list to twelve. That setup is the natural ground for a search-and-paging test, but today it lives inline in one test: the IdentityHashMap of original codes, the loop over server().table("products"), and the forEach in the finally that puts the codes back.

I want one new case that exercises search on that twelve-item list. Start with remember("plat-jz", null) and the twelve products in 美妆. Wait for page 1's ten. Search for "没有这个", which the boutique test already uses as a keyword that matches nothing, and wait for loaded. Assert zero cells. Then lift at the bottom and wait for loaded again: still zero.

Next, clear the search and wait until exactly ten cells show. Lift once more and wait until exactly twelve show. Finally assert that the product layout has two column children, as the existing two-page test does.

With the present lines, that scenario is simply never run. With the new case, consider three faulty behaviours:
- A screen that keeps page 2 as its next page after the search would answer the lift during the empty search with unfiltered items, so the count would leave zero.
- A screen that forgets to reset its page on clear would show nothing, or only the last two items, and the wait for ten would time out.
- A screen that appends page 1 to what was already there would overshoot.

Waiting for exactly ten and then exactly twelve separates all three.

For the new case to reuse the setup, I pull it into two private helpers next to beauty(). allInBeauty() builds the IdentityHashMap, moves every product to industry 2 and hands back the originals. It keeps the comment explaining why identity keys matter when two records are equal. restore(codes) runs the same forEach the finally runs today.

productListPlacesEachPageItAskedFor then calls allInBeauty() after remember, in the same order as now, and calls restore(codes) in its finally. Its behaviour does not change, and the comment about restoring inside finally moves onto the helper, where it stays true. allInBeauty declares throws Exception because I am not sure server() is free of checked exceptions; every caller is a test method that already throws Exception. A shared helper is better than copying the loop and the finally into the new test: a second copy of the restore logic is exactly the kind of thing that drifts, and a missed restore would leak twelve 美妆 products into whatever test runs next.

The clear button is clicked the same way everywhere: performClick on search_clear_image, then a 50 ms idle. A small clearSearch(Activity) next to search() says that once. The boutique test's two inline lines become clearSearch(more), with the same click and the same idle, so that test checks exactly what it checked before.

In the industry test, after the productid assertion, I clear the 美妆 search and wait until three cells show again. The clear button is probably part of the same search bar as index_search_edit, which search() already drives on ProductListActivity and ServiceListActivity; if it were absent from either layout, findViewById would return null and the test would fail loudly rather than pass quietly.

I use until with a cell count rather than waitForText or loaded, and the choice matters for races. "丝绒哑光口红" stays on screen while the "口红" filter is active, so waiting for its text would return at once. The footer may still carry text from the search's answer at the moment of the click, so loaded could also pass before the cleared list arrives. Only the count going from one to three proves the clear has been answered.

In the service list the same holds: after "空调" gives one, clearing must bring back two. The lambdas capture beauty and home, which are assigned once and are therefore effectively final, as until's lambdas require.

Edge cases, first on the new case. The lift during the empty search may send no request at all, in which case the footer probably still shows its text and loaded passes at once. Or it may ask for page 2 of the search, in which case liftAtBottom's idle lets the request go out and the footer empties until the answer comes. Either way, the assertion of zero afterwards is what matters.

Two more edge cases on the new case. After the clear, until polls until ten appear or the wait gives up, so a slow answer is tolerated. The final column count of two mirrors the existing check and confirms that the cleared list's pages are laid out across columns the same way as a fresh load.

Two concerns run across all the cases. restore runs in finally, so a failing assertion cannot leave the table rewritten. And none of the existing assertions is loosened: the boutique counts, the "口红" and "空调" single matches, the productid of 3, and the twelve-item paging all stay exactly as asserted. The only change to what existing tests check is that industryAndServiceListsFromTheHomeGrid now carries one more check after each of its two searches.

@@ -113,6 +113,13 @@
 		edit.setText(keyword);
 		// Only the ACTION_DOWN of Enter is sent, and the screen is expected to search on it.
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		idleFor(50);
+	}
+
+	/** The person taps the search field's clear button: the keyword goes and the list starts over. */
+	private static void clearSearch(Activity a) {
+		a.findViewById(R.id.search_clear_image).performClick();
+		// A short idle lets the request for the unfiltered first page go out.
 		idleFor(50);
 	}
 
@@ -219,8 +226,7 @@
 		search(more, "没有这个");
 		waitFor("the search", loaded(more));
 		assertEquals(0, cells(more, R.id.more_list_layout));
-		more.findViewById(R.id.search_clear_image).performClick();
-		idleFor(50);
+		clearSearch(more);
 		waitForText(root, "植物精华洗发水");
 		// Clearing the keyword brings page 1 back rather than keeping the empty result.
 		assertEquals(5, cells(more, R.id.more_list_layout));
@@ -257,6 +263,10 @@
 		// The product's id travels as the productid extra, where the default 0 would show no id
 		// was passed.
 		assertEquals(3, shadowOf(beauty).getNextStartedActivity().getIntExtra("productid", 0));
+		// Clearing the keyword brings back all three of 美妆, not only the one match. The match stays
+		// on screen either way, so the count is what tells the cleared list has come.
+		clearSearch(beauty);
+		until("the cleared search", () -> cells(beauty, R.id.product_list_layout) == 3);
 
 		// 服务上门 and 智能预定: the platform's stocks served at home, and those booked
 		clickNav(main, 8);
@@ -269,6 +279,9 @@
 		search(home, "空调");
 		waitFor("the search", loaded(home));
 		assertEquals(1, cells(home, R.id.product_list_layout));
+		// Clearing it brings both services served at home back.
+		clearSearch(home);
+		until("the cleared search", () -> cells(home, R.id.product_list_layout) == 2);
 		// Cell 5 opens the same ServiceListActivity class; the booking kind is told apart by its
 		// title and items.
 		clickNav(main, 5);
@@ -329,15 +342,7 @@
 	@Test
 	public void productListPlacesEachPageItAskedFor() throws Exception {
 		remember("plat-jz", null);
-		// An IdentityHashMap keys by the JsonObject instances themselves, so each original code
-		// goes back to its own record even when two records are equal.
-		Map<JsonObject, JsonElement> codes = new IdentityHashMap<JsonObject, JsonElement>();
-		for (JsonElement e : server().table("products")) { // all twelve in 美妆 (industry 2): two pages
-			codes.put(e.getAsJsonObject(), e.getAsJsonObject().get("Product_IndustryCodes"));
-			// With every product set to industry 2, all twelve fall in 美妆, which gives two pages:
-			// ten, then two.
-			e.getAsJsonObject().addProperty("Product_IndustryCodes", "2");
-		}
+		Map<JsonObject, JsonElement> codes = allInBeauty();
 		try {
 			ProductListActivity twice = beauty();
 			View scroll = twice.findViewById(R.id.main_scroll);
@@ -358,9 +363,34 @@
 			liftAtBottom(missed);
 			until("page 2", () -> cells(missed, R.id.product_list_layout) == 12);
 		} finally {
-			// Puts back each product's own code inside finally, so a failing assert still restores
-			// the table.
-			codes.forEach((p, c) -> p.add("Product_IndustryCodes", c));
+			restore(codes);
+		}
+	}
+
+	/** A search starts the twelve of 美妆 over: nothing unfiltered comes with a lift, and clearing it shows page 1 again. */
+	@Test
+	public void aSearchStartsTheProductListOverFromPageOne() throws Exception {
+		remember("plat-jz", null);
+		Map<JsonObject, JsonElement> codes = allInBeauty();
+		try {
+			ProductListActivity list = beauty();
+			// a keyword that matches none empties the list
+			search(list, "没有这个");
+			waitFor("the search", loaded(list));
+			assertEquals(0, cells(list, R.id.product_list_layout));
+			// a lift at the bottom of the empty result asks for no page of the unfiltered list
+			liftAtBottom(list);
+			waitFor("page 2 of the search", loaded(list));
+			assertEquals(0, cells(list, R.id.product_list_layout));
+			// Clearing it brings page 1 back: ten, not the twelve of both pages nor the last two.
+			clearSearch(list);
+			until("page 1 again", () -> cells(list, R.id.product_list_layout) == 10);
+			// and the next lift asks for page 2, which fills the twelve over two columns
+			liftAtBottom(list);
+			until("page 2 again", () -> cells(list, R.id.product_list_layout) == 12);
+			assertEquals(2, ((ViewGroup) list.findViewById(R.id.product_list_layout)).getChildCount());
+		} finally {
+			restore(codes);
 		}
 	}
 
@@ -370,4 +400,24 @@
 		until("page 1", () -> cells(list, R.id.product_list_layout) == 10);
 		return list;
 	}
+
+	/**
+	 * Sets every product of the fake server in 美妆 (industry 2), so all twelve fall there, which
+	 * gives two pages: ten, then two. Gives back each product's own code for restore.
+	 */
+	private static Map<JsonObject, JsonElement> allInBeauty() throws Exception {
+		// An IdentityHashMap keys by the JsonObject instances themselves, so each original code
+		// goes back to its own record even when two records are equal.
+		Map<JsonObject, JsonElement> codes = new IdentityHashMap<JsonObject, JsonElement>();
+		for (JsonElement e : server().table("products")) {
+			codes.put(e.getAsJsonObject(), e.getAsJsonObject().get("Product_IndustryCodes"));
+			e.getAsJsonObject().addProperty("Product_IndustryCodes", "2");
+		}
+		return codes;
+	}
+
+	/** Puts back each product's own code; called inside finally, so a failing assert still restores the table. */
+	private static void restore(Map<JsonObject, JsonElement> codes) {
+		codes.forEach((p, c) -> p.add("Product_IndustryCodes", c));
+	}
 }
